The clinic category strip decides its active row only through taps. It always opens with the first row highlighted, and nothing outside the adapter can move or read that choice. After a screen rotation, or when a screen opens on a specific category, the strip can highlight a different category from the content shown beside it.

Callers should be able to:
- read which category is active,
- make a category active by its index or by its aid,
- clear the highlight entirely,
- decide whether such a programmatic choice also reaches the click listener as if the row had been tapped.

Today the adapter keeps one private int, checkedPosition, starting at 0. bind() compares it with getAdapterPosition() to paint a row either white on the podcast background or grey on the inactive clinic background. onClick() paints the tapped row active right away. If the tapped row differs from checkedPosition, it calls notifyItemChanged on the old index and stores the new one. Then it hands the tapped item's title and aid to the listener. Those three members are the only places that touch the selection, and none of them is reachable from outside.

This leaves a real gap for whatever screen hosts the strip. The host gets told about taps, so it probably loads the clinics of the tapped category. It has no way to tell the strip which category is current when it arrives at that state some other way.

Say the list has five categories and the user last picked the one at index 3. When the activity is recreated, a fresh adapter highlights index 0. The host has no call that can put the highlight back on 3. The same happens when a screen wants to open on a category chosen elsewhere, known only by its aid. The host also cannot ask which item is highlighted without keeping its own copy of the last tap.

The field comment already describes -1 as the value that makes bind() paint every row grey. Yet nothing can set it on purpose, except by accident. The accident comes from getAdapterPosition() returning RecyclerView.NO_POSITION during a click, since that value is copied straight into checkedPosition.

I want the selection to be a small public surface:
- a getter for the index,
- a getter for the item itself,
- a setter by index,
- a setter by aid.

"Nothing active" gets a named public constant equal to -1, so callers do not pass a bare number. bind() switches its test to that constant, which keeps its behaviour exactly as it is. The field comment gets mended to name the constant and the new ways in. The class header gets mended too, since it currently says onClick() is what moves the shared index.

The setter by index does what onClick() does for the old row, and additionally refreshes the new row through notifyItemChanged. onClick() can paint the tapped row itself because it holds that row's views. A setter called from outside holds no views, so a rebind is the only way to repaint the new row.

It refreshes only when the index actually changes. That matches the guard in onClick(), so asking for the row that is already active is a no-op apart from the optional listener call.

The old index is refreshed only when it is a real row, meaning it is zero or more and below getItemCount(). The list can have shrunk since it was chosen. Refreshing an index past the end, or -1, is probably not a valid change notification for RecyclerView.

For the new index, I throw IndexOutOfBoundsException unless it is the constant or lies inside the list. Silently storing, say, 7 for a five-item list would make every row grey with no hint of why. mResultBeen.get() would throw the same exception type for the same mistake, so this fits how the file already fails.

The same concern applies to onClick(). Once a caller can clear the highlight, a tap that follows must not call notifyItemChanged(-1). Today it would, because the guard only checks that checkedPosition differs from the tapped position. So the old-row refresh in onClick() gets an extra condition, that checkedPosition is not the constant. This also covers the NO_POSITION path described above, so a later tap after that accident no longer sends -1 to RecyclerView either.

Everything else in onClick() stays:
- the immediate painting,
- the comparison,
- the assignment,
- the order of the listener call after it.

Whether a programmatic choice should reach the listener depends on the caller. When restoring after rotation, the host has probably already loaded its content, and a second callback would reload it. When jumping to a category, the host may want the exact path a tap takes.

So the index setter takes a boolean for that. A one-argument form passes false, since restoring is the common case and should be quiet. The aid setter takes the boolean directly.

To avoid copying the listener call, I pull it into a private helper that takes a position. It checks that the listener is set and the position is not NO_POSITION, then passes the item's title and aid. onClick() calls it with getAdapterPosition(), which keeps the same checks and the same arguments it has now. The setter calls it only when a real row was chosen, so clearing the highlight never fires the callback.

The aid setter walks the list and compares with aid.equals(...getAid()), with the given aid as the receiver. An item whose aid is missing then simply never matches.

If nothing matches, or the aid is null, it returns false and leaves the current highlight alone. A host that asks for a category no longer in the list then keeps whatever is visible, rather than ending up with nothing highlighted. The first match wins if aids repeat.

getCheckedItem() returns null when the index is the constant or lies outside the current list. getCheckedPosition() returns the raw field.

One thing I checked is the block in bind() that paints row 0 active whenever i is 0. It looks like it could fight a restored selection. It cannot: the checkedPosition branch right after it always repaints the row one way or the other, so row 0 ends up grey whenever checkedPosition is something else. I leave that block untouched.

Worked through with five categories and checkedPosition at its initial 0:
- setCheckedAid with the aid of index 3 and false stores 3. It refreshes rows 0 and 3, so row 0 rebinds grey and row 3 rebinds white. The listener is not called, and the method returns true. Under the present code there is no such call at all, and row 0 stays highlighted.
- setCheckedPosition(NO_SELECTION) from there refreshes row 3 only and stores -1, so every row binds grey.
- A tap on row 2 after that paints row 2 active. It skips the old-row refresh because checkedPosition is the constant, stores 2, and calls the listener with row 2's title and aid. Under the present lines that same tap would have called notifyItemChanged(-1).
- setCheckedPosition(7) on this list throws without touching the field.

A test should pin down the following:
- the getter reads 0 for a new adapter;
- setting by aid moves the index and leaves the listener silent unless asked;
- an unknown aid returns false and keeps the old index;
- clearing gives NO_SELECTION and a null getCheckedItem();
- an out-of-range index throws;
- a tap after clearing never notifies position -1;
- the listener receives the same title and aid for a tap as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows clinic categories as a single-choice list of title rows, with one row drawn as active and
  * the rest drawn as grey. The adapter-level checkedPosition is shared by every holder: bind()
- * reads it to pick each row's colours, and onClick() moves it. When the user taps a row, that row
+ * reads it to pick each row's colours, and onClick() moves it. Callers can also read or move it
+ * by index or by aid, or clear it so that no row is active. When the user taps a row, that row
  * is painted active at once and the old row is refreshed through notifyItemChanged. The registered
- * listener then gets the tapped item's title and aid.
+ * listener then gets the tapped item's title and aid. A choice made by a caller reaches the
+ * listener only when the caller asks for it.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -28,8 +30,13 @@
     private List<CategoriesClinic.ResultBean> mResultBeen;
     private OnItemClickListenerClinic onItemClickListenerClinic;
     /**
+     * Value of checkedPosition when no row is active.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the active row, starting at 0 so the first row is drawn active before any tap. A
-     * value of -1 makes bind() paint every row grey.
+     * value of NO_SELECTION makes bind() paint every row grey. Callers read it through
+     * getCheckedPosition() and move it through setCheckedPosition() or setCheckedAid().
      */
     private int checkedPosition = 0;
 
@@ -70,7 +77,7 @@
 
             // Any row that is not checkedPosition is repainted grey, so a recycled holder loses a
             // highlight left from an earlier row. The checked row is painted active.
-            if (checkedPosition != -1) {
+            if (checkedPosition != NO_SELECTION) {
                 if (checkedPosition == getAdapterPosition()) {
                     txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     layoutCategory.setBackground(mContext.getDrawable(R.drawable.bg_categories_podcast));
@@ -97,15 +104,15 @@
                 // The old index is handed to notifyItemChanged before checkedPosition is
                 // overwritten. That row then rebinds and turns grey. For example, with
                 // checkedPosition 0 and a tap on row 3, row 0 is refreshed and checkedPosition
-                // becomes 3. Tapping the active row again changes nothing here.
+                // becomes 3. Tapping the active row again changes nothing here. When no row was
+                // active there is no old row to refresh.
                 if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
+                    if (checkedPosition != NO_SELECTION) {
+                        notifyItemChanged(checkedPosition);
+                    }
                     checkedPosition = getAdapterPosition();
                 }
-                if (onItemClickListenerClinic != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListenerClinic.onCategoriesClinicClick(mResultBeen.get(getAdapterPosition()).getTitle(),
-                            mResultBeen.get(getAdapterPosition()).getAid());
-                }
+                dispatchSelection(getAdapterPosition());
             }
         }
 
@@ -138,4 +145,80 @@
         this.onItemClickListenerClinic = onItemClickListenerClinic;
     }
 
+    /**
+     * Returns the index of the active row, or NO_SELECTION when no row is active.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item of the active row, or null when no row is active or the index no longer
+     * falls inside the list.
+     */
+    public CategoriesClinic.ResultBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return mResultBeen.get(checkedPosition);
+    }
+
+    /**
+     * Makes the row at position active without a tap, for example to restore a saved choice.
+     * The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedPosition(position, false);
+    }
+
+    /**
+     * Makes the row at position active and repaints the old and the new row. Pass NO_SELECTION
+     * to paint every row grey. When notifyListener is true and a row is made active, the listener
+     * gets its title and aid as if the row had been tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row index
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != NO_SELECTION) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * Makes the first row whose aid equals the given aid active. Returns false and keeps the
+     * current choice when aid is null or no row has that aid.
+     */
+    public boolean setCheckedAid(String aid, boolean notifyListener) {
+        if (aid == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (aid.equals(mResultBeen.get(i).getAid())) {
+                setCheckedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelection(int position) {
+        if (onItemClickListenerClinic != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListenerClinic.onCategoriesClinicClick(mResultBeen.get(position).getTitle(),
+                    mResultBeen.get(position).getAid());
+        }
+    }
+
 }
